On a tall, narrow level indicator the button can turn green while it visibly sticks out of the ring. The ring's size depends only on the button, but the distance the button covers within the level tolerance grows with the length of the track, so the two drift apart. A green button should lie inside the ring on a view of any height, because the ring is what the user aims for. Which progress and rotation values count as level must not change, and views where a level button already fits should keep their round ring.

The indicator gives the user two signals at once: the ring shows where to bring the button, and the green colour says it has arrived. The class comment ties them together by saying the button turns green when it sits in the ring. Nothing in the drawing guarantees that, because the two signals are worked out on different scales.

Green comes from isLevel, which compares mProgress and mRotation with LEVEL_TOLERANCE. The tolerance is 3, so progress 47 to 53 is level however large the view is. The ring is a circle of radius * 1.15f around the midpoint of top and bottom. Its line therefore runs 15 percent of the button radius outside a centred button, and the length of the track plays no part in it.

Progress is a share of the track, so three steps of it are three percent of bottom minus top in pixels. On a short track that is less than the gap. On a long one it is more, and a button at 47 or 53 crosses the ring while it is still green. Leaving the stroke aside, this begins once three percent of the travel exceeds 15 percent of the radius, which is a travel of more than five radii.

Two sizes show it. For an inner area of 100 by 200 the radius is 40, top is 40 and bottom is 160. Progress 53 puts the centre 3.6 below the middle, so the button reaches 43.6 from it, inside the ring's 46. For 100 by 600 the radius is still 40 but the travel is 520. Progress 53 is now 15.6 below the middle and the button reaches 55.6, while the ring still ends at 46. The button hangs out by 9.6 and is green all the same.

One remedy would be to judge level in pixels and allow green only while the button is within the circle. I reject that because the colour would then depend on the layout: progress 53 would be green on one view and white on another. Both the camera screen and the guide screen feed progress and rotation into this view, and they should get the same answer for the same values. The documented range of 47 to 53 is a sound contract, and the ring is the part that misreports it.

Enlarging the circle as a whole is no good either. On the 100 by 600 view a radius of 55.6 is wider than the 50 available on each side of the centre, so the ring would be cut off left and right. The button only moves vertically, so only the vertical extent has to grow. I keep the width at 1.15 radii and stretch the ring along the track, with ends that stay semicircular. Canvas.drawRoundRect does this directly when both corner radii equal the ring radius, and with equal sides the same call yields a circle.

The half height becomes the larger of the ring radius and the button's furthest level reach: the radius, plus three percent of the travel, plus half the stroke width. The stroke term matters because the line is centred on its outline, and without it a button at the limit would overlap the inner half of the line. With a stroke of 2, the 100 by 200 view gives 44.6, so 46 wins and the ring is as round as before. The 100 by 600 view gives 56.6, whose inner edge lies at 55.6, exactly where the green button ends.

The rounded ends need a check too, since a stretched shape could still clip the button near its corners. In the tall example each end is a semicircle centred 10.6 from the middle with an inner radius of 45. The button centre is at most 15.6 away, 5 further along, and 5 plus 40 is 45, so the circle touches the inside of the curve and never crosses it. On very small views half the stroke can by itself exceed the gap, and the ring then becomes slightly taller than wide, which I accept.

The opposite mismatch remains on short tracks: a button can sit within the ring and still be white because its progress is outside 47 to 53. Rotation can keep it white as well. The class comment therefore cannot go on equating green with being in the ring. I reword it to the promise that does hold, that a green button is inside the ring, and the header comment must stop calling the ring fixed. The bounds live in one reused RectF, so that drawing does not allocate an object on every redraw.

A test should draw onto a recording canvas and compare the ring bounds with the button circle. At 100 by 200 the bounds should be square with half size 46. At 100 by 600 they should be 46 by 56.6 with a stroke of 2, and the button at progress 47 and 53 should lie within them. It should also pin that 47 and 53 are green and 46 and 54 white at both sizes, with rotation 0, so that the colour rule stays independent of the view's shape.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical track with a fixed ring at its middle, plus a filled button that moves with the
+ * Draws a vertical track with a ring at its middle, plus a filled button that moves with the
  * progress and whose bar tilts with the rotation. Both setters clamp their input and request a
  * redraw, and onDraw turns the stored values into positions. The button is green only while both
- * values lie within the level tolerance.
+ * values lie within the level tolerance. On a long track the ring is stretched vertically, so that
+ * it holds the button at every progress within that tolerance.
  */
 package com.galsanix.sdk.camera.views;
 
@@ -10,23 +11,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Level indicator that doubles as the shutter button. A ring marks the middle of the view; the
  * button moves along the vertical track with the progress (0 top, 50 middle, 100 bottom) and its
- * bar turns with the rotation (-25..25, 0 upright). It turns green when it sits in the ring.
+ * bar turns with the rotation (-25..25, 0 upright). It turns green when progress and rotation are
+ * both level, and a green button lies inside the ring however tall the view is.
  */
 public class CameraButtonView extends View {
 
     private static final int LEVEL_PROGRESS = 50;
     /**
      * Allowed distance from level on both scales: progress 47..53 and rotation -3..3 both count as
-     * level.
+     * level. The height of the ring follows from the progress part of this range.
      */
     private static final int LEVEL_TOLERANCE = 3;
+    /**
+     * Ring radius as a multiple of the button radius: the ring line runs 15% of the button radius
+     * outside a centred button.
+     */
+    private static final float RING_SCALE = 1.15f;
 
+    // Reused by every onDraw, so that drawing allocates nothing.
+    private final RectF mRingBounds = new RectF();
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +77,23 @@
         return Math.abs(mProgress - LEVEL_PROGRESS) <= LEVEL_TOLERANCE && Math.abs(mRotation) <= LEVEL_TOLERANCE;
     }
 
+    /**
+     * Half the height of the ring for a button of the given radius whose centre can move by travel
+     * pixels. This is the plain ring radius while a level button fits into a circle, and more on a
+     * long track, where the level range covers more pixels than the gap around the button.
+     *
+     * <p>With a stroke of 2, an inner 100x200 view (radius 40, travel 120) has a level button reach
+     * 44.6, so the ring stays a circle of radius 46. At 100x600 the travel is 520 and the result is
+     * 56.6.
+     */
+    private float ringHalfHeight(float radius, float travel) {
+        // Distance of the button centre from the middle at the last progress that is still level.
+        float levelOffset = travel * LEVEL_TOLERANCE / 100f;
+        // The stroke is centred on the outline, so its inner half needs room as well.
+        float levelReach = radius + levelOffset + mTrackPaint.getStrokeWidth() / 2f;
+        return Math.max(radius * RING_SCALE, levelReach);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +111,13 @@
         float top = getPaddingTop() + radius;
         float bottom = getPaddingTop() + height - radius;
         canvas.drawLine(cx, top, cx, bottom, mTrackPaint);
-        canvas.drawCircle(cx, (top + bottom) / 2f, radius * 1.15f, mTrackPaint);
+        // Only the height of the ring grows, since the button never moves sideways. The corner
+        // radius is half the width, so the ends stay round and equal sides give a circle.
+        float middle = (top + bottom) / 2f;
+        float ringRadius = radius * RING_SCALE;
+        float halfHeight = ringHalfHeight(radius, bottom - top);
+        mRingBounds.set(cx - ringRadius, middle - halfHeight, cx + ringRadius, middle + halfHeight);
+        canvas.drawRoundRect(mRingBounds, ringRadius, ringRadius, mTrackPaint);
 
         // For an inner 100x200 view the radius is 40, top 40 and bottom 160, so progress 50 puts
         // the centre at 100, inside the ring of radius 46.
